The voucher list in the payment panel never shows more than three real vouchers. Only four rows are built, and the first is the "不使用代金券" option. The header still says how many vouchers are usable, for example "6个可用", but there is no way to reach the other three. A user who holds a better voucher further down the list cannot pick it. The list should show the first rows as it does now and offer a row that reveals the remaining vouchers on demand. Choosing among the extra vouchers should work exactly like choosing among the first ones.

Today refreshCards takes the voucher list from the config and writes its size into canUsedCardText. It then calls addCardViews. That method puts a placeholder CardBean with id "-1" and type "unUsed" at index 0. It builds rows in a loop bounded by `cards.size() > 4 ? 4 : cards.size()`. So with six vouchers the list holds seven entries, rows exist only for indexes 0 to 3, and indexes 4 to 6 never appear anywhere. The count text says "6个可用" because it is taken before the placeholder is inserted. The panel therefore advertises vouchers that the user cannot select, which is the gap I want to close.

I want to keep the compact first view, because the list sits inside a small floating panel. So I keep the first four rows and append a "展开更多代金券（N张）" row when entries remain. Tapping that row removes it and appends rows for the rest. Building every row up front would fix reachability, but it could make the panel very long for users with many vouchers. The cap of four exists for a reason, so keeping it as the initial view seems right.

The loop body already does everything a row needs. It inflates sdk_card_item, fills the title and the validity text, wires the click handler that picks or clears the voucher, and registers the radio image in cardViews. Rather than duplicate that body, I split the method at the loop. addCardViews keeps the null guard and the placeholder insertion, then works out the visible count. It calls a new addCardRows(from, to) that holds the existing loop with its bounds replaced. Because the loop sits at the same indentation in both methods, the body itself stays untouched. The later reveal can then reuse addCardRows for the range from the visible count to cards.size().

The limit of four becomes a constant, MAX_VISIBLE_CARDS, and the visible count is computed with the same conditional the loop header used. I also keep a field for the more-row TextView so its click handler can remove it from cardListLayout. The comment on the null guard says it protects "the loop below". After the split, the size checks it protects are the visible-count computation and the comparison that decides on the more-row, so I reword it. The comment that explained the four-row limit also has to change. It now says that four rows are built at first and that a more-row offers the rest.

The more-row has no layout resource of its own. I build it as a plain TextView in code: centered text and padding of 12 scaled by the display density, so it looks the same on dense screens. Adding a new layout XML would mean a resource that getIdByName has to find, and I do not want this feature to depend on a new resource being packaged. Gravity is the only new import. The text shows how many vouchers it will reveal. I count the non-null entries in the remaining range, because the row loop skips null entries with continue. That keeps the number in step with the rows that actually appear. If the remaining range holds only nulls, no more-row is added at all.

Take six vouchers. Today the list has seven entries, four rows are built, and vouchers four to six are unreachable. With the new lines the same four rows are built first. cards.size() is 7 and the visible count is 4, so a row reading "展开更多代金券（3张）" follows them. Tapping it removes that row and calls addCardRows(4, 7), which appends three voucher rows with the same click behaviour. With three vouchers the list has four entries, the visible count equals the size, and no more-row appears. The panel looks exactly as it does now.

Selection state needs care. New rows come from sdk_card_item with whatever radio image the layout declares, probably the unselected one. If a voucher was already chosen, it must be among the first rows, because only those existed. Still, after appending I call updateCardSelection with payInfo's current card id when a card is set. Every row's radio image then matches payInfo, including the newly registered ones, since cardViews now holds their images too. When no card is set I leave the images alone. Passing an empty id would otherwise unmark the placeholder row if the user had picked "不使用代金券", which sets "-1" as selected without setting a card.

Picking one of the revealed vouchers goes through the same handler as the first rows. It checks that amount minus ptbMoney is positive, then calls setCardSelected, updateCardSelection and refreshPriceText. It then collapses the list through toggleCardList and calls refreshCardTag. Nothing in the price arithmetic changes. The more-row itself does not toggle the list, so after a reveal the list stays open and the user can pick right away.

The count text in refreshCards stays as it is, because it already shows the number of real vouchers. The header comment in refreshCards still holds: the count is taken before the placeholder goes in. The list still starts collapsed, and only the expand control in onClick opens it. The checks in onClick on cards being null or empty are unaffected, because the cards field still holds the whole list.

One edge case is duplicate voucher ids. cardViews is keyed by id, so a revealed row with the same id as an earlier row replaces that row's radio image in the map, just as it already does among the first four rows. I leave that behaviour alone, since it is outside this feature. The other case is onCardList arriving twice, which would append rows twice. That is also outside this feature, and today's code does the same.

A test should pin down the row counts. Three vouchers should give four rows and no more-row. Six vouchers should give four rows plus a more-row reading "（3张）", and after the tap seven rows and no more-row. It should also check that selecting a revealed voucher sets payInfo's cardId and cardMoney exactly as selecting one of the first rows does. Finally, after a reveal, the previously selected row should still show img_radio_seleced.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,9 @@
     //数据
     private List<CardBean> cards;//所有卡券
     private Map<String, ImageView> cardViews;//key 为卡券id value为该卡券条目的选择状态imageview
+    private TextView moreCardsText;//展开更多代金券
+    // Rows built before the more-row is tapped, the "不使用代金券" placeholder included.
+    private static final int MAX_VISIBLE_CARDS = 4;
 
 
     /**
@@ -253,7 +257,7 @@
     添加可用卡券
      */
     private void addCardViews() {
-        // Guards the loop below, which reads cards.size() directly.
+        // Guards the size checks below, which read cards.size() directly.
         if (cards == null) return;
         if (cards != null && cards.size() > 0) {
             // The "-1"/"unUsed" placeholder is added only when at least one real voucher exists;
@@ -264,9 +268,19 @@
             card.setDesc("不使用代金券");
             cards.add(0, card);//第一个选项为不使用代金券
         }
-        // At most four rows are built, placeholder included, so at most three real vouchers
-        // appear; with 6 vouchers the list holds 7 entries and only indexes 0 to 3 get rows.
-        for (int i = 0; i < (cards.size() > 4 ? 4 : cards.size()); i++) {
+        // At most MAX_VISIBLE_CARDS rows are built at first, placeholder included; with 6
+        // vouchers the list holds 7 entries, indexes 0 to 3 get rows and a more-row offers the
+        // other 3.
+        int visibleCount = cards.size() > MAX_VISIBLE_CARDS ? MAX_VISIBLE_CARDS : cards.size();
+        addCardRows(0, visibleCount);
+        if (cards.size() > visibleCount) addMoreCardsRow(visibleCount);
+    }
+
+    /*
+    添加 from 到 to（不含）之间的卡券条目
+     */
+    private void addCardRows(int from, int to) {
+        for (int i = from; i < to; i++) {
             final CardBean card = cards.get(i);
             if (card == null) continue;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -325,6 +339,36 @@
     }
 
     /*
+    添加"展开更多代金券"条目，点击后补齐剩余卡券
+     */
+    private void addMoreCardsRow(final int from) {
+        // Null entries are skipped by addCardRows, so they are left out of the count too.
+        int remaining = 0;
+        for (int i = from; i < cards.size(); i++) {
+            if (cards.get(i) != null) remaining++;
+        }
+        if (remaining <= 0) return;
+        moreCardsText = new TextView(activity);
+        moreCardsText.setText("展开更多代金券（" + remaining + "张）");
+        moreCardsText.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        moreCardsText.setPadding(padding, padding, padding, padding);
+        moreCardsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The more-row goes away and the remaining vouchers are appended in its place,
+                // keeping their order in the list; the list itself stays open.
+                cardListLayout.removeView(moreCardsText);
+                moreCardsText = null;
+                if (cards != null) addCardRows(from, cards.size());
+                if (payInfo != null && payInfo.getCard() != null)
+                    updateCardSelection(payInfo.getCard().getId());
+            }
+        });
+        cardListLayout.addView(moreCardsText);
+    }
+
+    /*
     获取代金券描述
     */
     private String getCardText(CardBean card) {
